The support class that drives the app to its main screen says several things twice. Linking a folder's entries is written out once for the sample data and again for `serve`, which also needs a special case for top-level paths. Waiting for a started activity or a dialog has to smuggle the value out of a yes/no wait, or look it up a second time. Each rule should be stated once, so that the copies cannot drift apart. Tests must get what they get today; only a missing sample data folder may fail with an exception naming it.

There are two kinds of repetition here, and both come from a missing small building block. One concerns the served folder tree: filling a folder with links, and finding the place of a served path. The other concerns waiting: the loop can only answer whether something holds, while two of its users want the thing they waited for. I treat them together because the aim is the same, stating each rule once without moving any public method.

The constructor creates a temporary folder and links every entry of `stubs/dataserver` into it with `listFiles()` and `createSymbolicLink`. `serve` does the same job when it turns a linked folder into a real one, only there with a `DirectoryStream`. The result is the same: one link per entry, named after the entry and pointing at it. I want a single `linkEntries(from, to)` that both use.

Of the two forms I keep the stream. `listFiles()` returns null when the folder does not exist, so the constructor's loop today ends in a bare `NullPointerException` if the tests run from the wrong working directory. `Files.newDirectoryStream` throws a `NoSuchFileException` carrying the path instead. That is the one difference someone could notice, and only in a broken setup. The constructor already declares `throws Exception`, so nothing else has to follow. Going the other way, using `listFiles()` in `serve`, would spread the worse failure.

The links must still point at absolute locations. Today the constructor calls `getAbsoluteFile()` before listing, and I keep that call on the folder handed to `linkEntries`. A directory stream resolves its entries against the path it was opened on, so an absolute folder gives absolute entries. Without that, a link in the temporary folder would hold a relative target and lead nowhere.

The walk in `serve` is harder to read than its job deserves. It makes the target relative to the server's root, takes the parent, and has to swap in `Collections.<Path>emptyList()` because that parent is null for a top-level path. Inside the loop it then rebuilds each absolute folder by resolving one name at a time. All it really says is that every folder between the root and the target must be real, from the top down.

I can say that directly with a recursive `unlinkFolder(dir)`: stop at the root, treat the parent first, then replace `dir` if it is a link. The order matters. While `tr1` is still a link, anything below it lies in the sample data itself, and replacing it there would damage the sample files. Calling the method on the parent before looking at `dir` keeps today's top-down order.

Take `serve("tr1/2", null)`. Today the relative path is `tr1/2`, its parent is `tr1`, and the loop runs once, turning `tr1` into a folder of links if it is a link. With the recursion, the target's parent is the root plus `tr1`; the method calls itself with the root, which returns at once, and then converts `tr1` in the same way. Afterwards the old link named `2` goes and an empty folder takes its place.

Take `serve("miasta5.tsv", ...)`, which a map test uses with an altered city list. Today the relative path has a null parent, the empty list stands in, and no round runs. In the new form the target's parent is the root itself, so `unlinkFolder` returns on its first check. The special case disappears because the root is the natural end of the recursion, and the import of `Collections` goes with it.

`cityList` and `serve` both build a location as `new File(server.root, path).toPath()`. I give that one small private method. It also supports the recursion: the target and the stopping point both derive from `server.root`, so climbing from the target by `getParent()` arrives at a path equal to the root for any ordinary relative path.

On the waiting side, `nextStarted` fills a one-element array from inside its lambda because `waitFor` takes a `BooleanSupplier` and returns nothing. `dialog` avoids the array by asking `ShadowDialog.getLatestDialog()` again after the wait. Nothing runs between the successful check and that second call, so it gives the same dialog today, but a reader has to convince himself of that. Returning the very object that passed the check needs no such argument.

So I make the loop itself return a value: `waitForValue` takes a `Supplier`, ends at the first result that is not null and hands it back. `waitFor` becomes a thin use of it, mapping true to `Boolean.TRUE` and false to null. The reverse, a value wait built on top of `waitFor`, would only move the array into another method. The rounds stay as they are: idle, ask, sleep 10 ms, 1000 times at most.

I keep the value form under its own name and private. As a second `waitFor` it would be risky: a boolean lambda that landed on it would yield a boxed `false`, which is not null, and the wait would end in its first round. Tests call `MainScreenRun.waitFor` with conditions such as `!main.dbUpdateAvailable`, so that signature has to stay unambiguous. The timeout now ends in `throw new AssertionError("timed out")`, because the compiler needs a method with a result to end in a throw; JUnit's `fail` raises the same error with the same text.

Suppose two activities are started and only the second is wanted. Today the first round stores the first intent, the predicate refuses it, and the second round stores and returns the other. In the new form the first round gives null, the second gives the matching intent. The refused intent is used up in both cases, since each poll still takes one off, and I keep the comment that says so. For `dialog`, a showing `ProgressDialog` makes the condition false today and yields null afterwards, so the wait goes on just the same.

The comment at the top of the class says that all waiting goes through `waitFor`, which stops being exact, so it has to describe the shared loop. For checking, the screen tests that pick a city, open a map or press a dialog already go through these paths. What deserves pinning down is `serve` with a top-level path and with a nested one such as `tr1` then `tr1/2`, and above all that the files under `stubs/dataserver` are unchanged afterwards.

@@ -3,8 +3,9 @@
  * process-wide statics, routes every AsyncTask onto one counted background thread, serves a
  * private linked copy of the sample data, and registers the calendar provider and mounted storage.
  * launch, answerConsent, started, chooseCity and loaded then step through a first start in that
- * order. All waiting goes through waitFor, which pumps the main looper every 10 ms until a
- * condition holds, usually tasksDone. serve rewrites single paths of the served data without
+ * order. All waiting goes through one loop, which pumps the main looper every 10 ms: waitFor ends
+ * it once a condition holds, usually tasksDone, while nextStarted and dialog end it with the
+ * intent or dialog they wait for. serve rewrites single paths of the served data without
  * touching the sample files, and stop drains the tasks, stops the server and resets the statics
  * again.
  */
@@ -48,13 +49,13 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import pl.obsalix.rodo.RodoActivity;
 import pl.obsalix.rodo.RodoPreferenceManager;
@@ -108,14 +109,12 @@
             });
         });
         // the sample data linked into a folder of its own, so that a test may change what is served
-        File sampleData = Files.createTempDirectory("dataserver").toFile();
+        Path sampleData = Files.createTempDirectory("dataserver");
         // stubs/dataserver must exist under the working directory. Each entry is linked rather
         // than copied, so serve can later replace single entries without changing the sample
-        // files.
-        for (File file : new File("stubs/dataserver").getAbsoluteFile().listFiles()) {
-            Files.createSymbolicLink(new File(sampleData, file.getName()).toPath(), file.toPath());
-        }
-        server = DataServer.start(sampleData);
+        // files. The folder is made absolute because the links lie elsewhere.
+        linkEntries(new File("stubs/dataserver").getAbsoluteFile().toPath(), sampleData);
+        server = DataServer.start(sampleData.toFile());
         server.pointApp();
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -171,29 +170,10 @@
      * with null, the path becomes an empty folder (e.g. "tr1", then "tr1/2": a city without files).
      */
     public void serve(String path, String text) throws IOException {
-        Path target = new File(server.root, path).toPath();
-        // a linked folder on the way becomes a folder of links, so that the sample data stays as it is
-        Path dir = server.root.toPath();
-        // Example: the path tr1/2 gives the folder list tr1, while a top-level path such as
-        // miasta5.tsv has a null parent, so the loop runs over nothing.
-        Path folders = dir.relativize(target).getParent();
-        for (Path folder : folders == null ? Collections.<Path>emptyList() : folders) {
-            dir = dir.resolve(folder);
-            // Each linked folder on the way becomes a real folder of links to its entries, so the
-            // write below lands in the temporary tree and not in the sample file behind the link.
-            // A deeper linked folder is unlinked on the next round, after its parent has become
-            // real.
-            if (Files.isSymbolicLink(dir)) {
-                Path linked = Files.readSymbolicLink(dir);
-                Files.delete(dir);
-                Files.createDirectory(dir);
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(linked)) {
-                    for (Path file : files) {
-                        Files.createSymbolicLink(dir.resolve(file.getFileName()), file);
-                    }
-                }
-            }
-        }
+        Path target = servedPath(path);
+        // The folders on the way become real ones, so the write below lands in the temporary tree
+        // and not in the sample file behind a link.
+        unlinkFolder(target.getParent());
         // Removes an existing link itself, not its target; a non-empty folder at the target path
         // would make this throw.
         Files.deleteIfExists(target);
@@ -207,7 +187,41 @@
     /** The city list the server answers. */
     public String cityList() throws IOException {
         // Reads from the server's root, so the result reflects any change made through serve.
-        return new String(Files.readAllBytes(new File(server.root, "miasta5.tsv").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(servedPath("miasta5.tsv")), StandardCharsets.UTF_8);
+    }
+
+    /** Where a path of the served data lies under the server's root. */
+    private Path servedPath(String path) {
+        return new File(server.root, path).toPath();
+    }
+
+    /** Links every entry of the one folder into the other, under its own name. */
+    private static void linkEntries(Path from, Path to) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
+            for (Path entry : entries) {
+                Files.createSymbolicLink(to.resolve(entry.getFileName()), entry);
+            }
+        }
+    }
+
+    /**
+     * Turns a linked folder of the served data, and any linked folder above it, into a real folder
+     * of links to its entries, so that the sample data stays as it is.
+     */
+    private void unlinkFolder(Path dir) throws IOException {
+        // The root is a real folder from the start; a top-level path such as miasta5.tsv ends here
+        // at once.
+        if (dir.equals(server.root.toPath())) {
+            return;
+        }
+        // The parent goes first: while it is still a link, this folder lies in the sample data.
+        unlinkFolder(dir.getParent());
+        if (Files.isSymbolicLink(dir)) {
+            Path linked = Files.readSymbolicLink(dir);
+            Files.delete(dir);
+            Files.createDirectory(dir);
+            linkEntries(linked, dir);
+        }
     }
 
     /** The app closed and started again in a new process: its files and settings stay. */
@@ -307,14 +321,12 @@
     }
 
     public Intent nextStarted(Predicate<Intent> wanted) {
-        // The one-element array lets the lambda hand out the intent it polled. Each poll removes
-        // one started intent, so non-matching intents are used up and no later call sees them.
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            next[0] = shadowOf(main).getNextStartedActivity();
-            return next[0] != null && wanted.test(next[0]);
+        // Each poll removes one started intent, so non-matching intents are used up and no later
+        // call sees them.
+        return waitForValue(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next != null && wanted.test(next) ? next : null;
         });
-        return next[0];
     }
 
     /** Waits for a dialog (not a progress dialog) and presses its button. */
@@ -331,13 +343,12 @@
 
     /** The dialog in front once the tasks have finished. */
     public Dialog dialog() {
-        waitFor(() -> {
+        return waitForValue(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Progress dialogs are passed over, so the wait continues until a dialog that needs an
             // answer is in front.
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     public static void idle() {
@@ -346,13 +357,20 @@
 
     /** Runs the main looper while the background tasks work, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        // null, not false, is what keeps the loop going
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits in the same way until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> next) {
         // The wait is 1000 rounds of idle, check and a 10 ms sleep, so at least 10 s plus the time
         // the idle calls take; the check runs after each idle so that results posted by tasks are
         // seen.
         for (int i = 0; i < 1000; i++) {
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = next.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
@@ -361,6 +379,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out");
     }
 }
